Storing an advertising content item can take more than one write, because subclasses may add work around the create and update steps. Today a failure partway through leaves earlier writes in the database, so a location can end up with a row from the new response and related data from the old one. We want each store to be all or nothing: if any step throws, the database should look as it did before the command ran. Successful runs must return the same response as now, and failures must surface as the same exceptions callers get today.

The command does a read followed by a write. `execute` starts with `adApp` as null, looks for a stored row by location type unless that type is in `locationTypes`, and the class comment says where it goes from there: a match to `updateExisting`, no match to `insertNew`, and both end in the overridable `updateRecord` or `createRecord`. Nothing in `execute` ties these steps together. Each statement the DAO issues stands on its own, so whatever has been written when something throws is what remains.

With the default hooks that is mostly harmless, since `createRecord` is a single `dao.create` and `updateRecord` is a single `dao.update`. The hooks exist to be overridden, though, and they are: `UpdateBanners` and `UpdateInterstitials` both replace the two methods and call the super version from inside their own. Probably they do so to keep dependent rows in step with the content row, which means several writes per stored item. That is where a failure halfway does damage.

Take an item whose location type is not in `locationTypes` and for which a row already exists. Suppose the override of `updateRecord` calls super, which runs `dao.update(existing)`, and then throws an `SQLException` on a dependent row. Under the present lines the exception leaves `execute`, but the content row already holds the new values while its dependents are still the old ones. The next reader gets a mixture that no server response ever described. With the new lines the same exception leaves `execute`, and the content row is back to its old values.

The insert path has the same shape. If an override creates the content row and then fails, today a content row survives without its companions. For a type outside `locationTypes` it is worse than untidy, because the next run will find that half-built row by type and treat it as a proper match to update. Once the store is atomic, the failed insert leaves no row, and the next run inserts again from a clean state.

I want the boundary in `execute` and not in each subclass. Wrapping only the hooks would leave the lookup outside, so the decision between update and insert could rest on a state that has changed by the time the write happens. Wrapping in the subclasses would repeat the same code and would be easy to forget in the next one. Placing it around the lookup, the mapping and the hook covers every path with one piece of code, and no subclass has to change.

ORMLite already supplies the tool: `TransactionManager.callInTransaction` takes a connection source and a `Callable`, commits when the callable returns and rolls back when it throws. The connection source comes from the DAO that `execute` receives. `dao.callBatchTasks` is the other candidate, but it is meant as a speed-up for many operations and its rollback promise is weaker, so it would state the wrong intent. The present body of `execute` moves as it stands into a private method, `lookUpAndStore`, which keeps its `this`-qualified DAO lookup working without any rewriting.

Exceptions need care. The transaction manager lets an `SQLException` through, but it wraps any other exception in a new `SQLException`. If `mapFrom` or an override throws an `IllegalStateException` today, that very exception leaves `execute`. With a naive wrapper it would arrive as an `SQLException`, and a caller that handles database errors would begin to swallow programming errors. So the callable remembers an unchecked exception before rethrowing it, and `execute` throws that remembered object in place of the wrapper.

Looking at the cause of the `SQLException` would be shorter, but it is wrong on this platform. Android's own `android.database.SQLException` is a `RuntimeException`, and ORMLite's Android layer hands it on as the cause of a `java.sql.SQLException`. Unwrapping by cause would turn ordinary database failures into unchecked ones. Remembering only what escapes `lookUpAndStore` unchecked separates the two cases exactly, and that is why the callable is a small named inner class with a field and not an anonymous one.

On success nothing differs for the caller. The response is still built by the same methods, with the same entry and a count of 1, and it passes through `callInTransaction` as the return value. It now reaches the caller only after the commit, so a failed commit comes out as an `SQLException` instead of following a response that claims success.

The guarantee extends to writes that go through the same connection source. Overrides that use other DAOs are probably fine, since those DAOs presumably come from the same helper, but that still has to be checked, as does whether the base class opens a transaction of its own. If it does, the inner one should simply nest, as Android's SQLite supports nesting. The write lock is also held a little longer, across one lookup and one mapping, which I consider a fair price.

The hooks now have something to say to their implementers. A subclass author should know that `createRecord` and `updateRecord` run inside the transaction, that throwing undoes everything, and that catching a failure quietly means the partial state gets committed. I put that in their comments, and add a short passage to the class comment, because the behaviour now belongs to the contract of the extension points.

A test should use a small subclass whose `updateRecord` calls super and then throws an `SQLException`, and check that the stored row still has its old values and that the same exception comes out. A second does the same through `createRecord` and checks that no row is left. A third throws an `IllegalStateException` from a hook and asserts that the identical object reaches the caller, with the database unchanged. Finally, a plain update and a plain insert should still return their entry with a count of 1.

@@ -5,6 +5,10 @@
  * match goes to insertNew. Both paths call mapFrom with the params and then hand the row to the
  * overridable updateRecord or createRecord. createContent supplies the blank instance used for
  * inserts.
+ *
+ * The lookup, the mapping and the write run in one database transaction. If any of them throws,
+ * everything written so far is rolled back, including what overriding subclasses wrote through
+ * other DAOs on the same connection source, and the exception reaches the caller unchanged.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -13,11 +17,13 @@
 import androidx.annotation.NonNull;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.data.entities.AdLocation;
 import ru.pelraro.logic.content.AdvertisingContent;
@@ -53,6 +59,25 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<T, Long> execute(@NonNull Dao<T, Long> dao) throws SQLException {
+        final StoreTask task = new StoreTask(dao);
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), task);
+        } catch (SQLException e) {
+            // The transaction manager wraps unchecked exceptions in an SQLException. Callers should
+            // get the exception that was really thrown, so it is taken from the task. The cause of
+            // e is no substitute: genuine database errors can have an unchecked cause as well.
+            if (task.unchecked != null) {
+                throw task.unchecked;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Finds the row to overwrite, if there is one, and stores the params. Must run inside the
+     * transaction opened by execute.
+     */
+    private AsyncDbHandler.CommonResponse<T, Long> lookUpAndStore(Dao<T, Long> dao) throws SQLException {
         T adApp = null;
         // For the listed types adApp stays null, so the method always falls through to insertNew.
         if (!locationTypes.contains(getParams().getLocation().getType())) {
@@ -81,6 +106,10 @@
         return new AsyncDbHandler.CommonResponse<>(newEntry, 1);
     }
 
+    /**
+     * Runs inside the transaction opened by execute. Overriding subclasses may write further rows
+     * here; they must let failures propagate, because a swallowed one commits a partial item.
+     */
     protected void createRecord(Dao<T, Long> dao, T adApp) throws SQLException {
         dao.create(adApp);
     }
@@ -95,6 +124,8 @@
     /**
      * The default ignores target; updateExisting passes the params there so overriding subclasses
      * can read them.
+     * Runs inside the transaction opened by execute, under the same rule as createRecord: failures
+     * must propagate so that the whole item is rolled back.
      */
     protected void updateRecord(Dao<T, Long> dao, T existing, T target) throws SQLException {
         dao.update(existing);
@@ -105,5 +136,29 @@
      */
     protected abstract T createContent();
 
+    /**
+     * The body of the transaction. It remembers an unchecked exception thrown while storing, so
+     * that execute can rethrow that exception instead of the transaction manager's wrapper.
+     */
+    private class StoreTask implements Callable<AsyncDbHandler.CommonResponse<T, Long>> {
+
+        private final Dao<T, Long> dao;
+        private RuntimeException unchecked;
+
+        StoreTask(Dao<T, Long> dao) {
+            this.dao = dao;
+        }
+
+        @Override
+        public AsyncDbHandler.CommonResponse<T, Long> call() throws SQLException {
+            try {
+                return lookUpAndStore(dao);
+            } catch (RuntimeException e) {
+                unchecked = e;
+                throw e;
+            }
+        }
+    }
+
 
 }
